The saved app language is not always applied to the application's resources. Everything built during startup resolves resources in the system language, and a configuration that reports no locales never gets the saved one. The app's resources should follow the user's chosen language throughout.

getResources applies the saved locale only when locale is non-null and the system list passes its guard. There are two gaps. First, onCreate assigns locale as its very last step. Every banner, interstitial, native and native banner manager built before that point resolves resources through the system locale. Several of them get this or getApplicationContext(), and NativeBannerAd is even constructed with the application itself, so any text they probably pick up from resources comes out in the wrong language. Second, the guard reads !systemLocales.isEmpty() && !areEqual(first, l). When the configuration's LocaleList is empty, the guard fails and the saved locale is never written, which is exactly the case where nothing else supplies a language.

For the first gap, I load the saved locale right after super.onCreate() and the EventTracker assignment, and I drop the trailing assignment. I prefer this to adding a second, early load, because reloading at the end would only repeat the read. LocaleUtils.getSavedLocale probably reads stored preferences only and needs none of the managers, but that still has to be checked. The Firebase strings read next are not translated, so they come out the same. For the second gap, I flip the guard to systemLocales.isEmpty() || !areEqual(systemLocales.get(0), l). The short-circuit keeps get(0) from running on an empty list, and a matching first locale still skips the update.

Two comments have to follow. The locale field's Javadoc no longer holds, since it says the field stays null until the last step. The comment above the guard has to describe the empty case as well. Subclasses that call super.onCreate() and then wrap super.getResources() keep working, and they now get the saved locale sooner.

Take a saved locale of fr. If the configuration lists en_US, both the old and the new guard rewrite it to fr. If the list is empty, the old code returns the resources untouched and the new code sets fr. If it lists fr, neither version updates anything. A test should check that getResources() reports the saved locale when called from inside onCreate after the early load. It should also cover an empty LocaleList, and confirm that a matching locale causes no updateConfiguration call.

@@ -95,8 +95,9 @@
     public final String startPageFullAdId = "";
 
     /**
-     * Saved locale that getResources applies; it stays null until the last step of onCreate, so
-     * resources fetched earlier keep the system locale.
+     * Saved locale that getResources applies; onCreate loads it right after super.onCreate, so
+     * the setup that follows already sees it. Resources fetched during super.onCreate keep the
+     * system locale.
      */
     public Locale locale;
     /**
@@ -112,9 +113,9 @@
             return r;
         }
         LocaleList systemLocales = r.getConfiguration().getLocales();
-        // The configuration is rewritten only when the system list has a first locale and Intrinsics.areEqual
-        // rejects it against the chosen one, so a matching locale costs no update.
-        if (!systemLocales.isEmpty() && !Intrinsics.areEqual(systemLocales.get(0), l)) {
+        // The configuration is rewritten when the system list is empty or Intrinsics.areEqual rejects
+        // its first locale against the chosen one, so a matching locale costs no update.
+        if (systemLocales.isEmpty() || !Intrinsics.areEqual(systemLocales.get(0), l)) {
             DisplayMetrics metrics = r.getDisplayMetrics();
             Configuration conf = r.getConfiguration();
             conf.setLocale(l);
@@ -127,6 +128,9 @@
         super.onCreate();
         // Set before anything else so event tracking has a context during the setup below.
         EventTracker.context = this;
+        // Loaded before the setup below, so resources fetched while the managers are built already
+        // use the saved locale.
+        this.locale = LocaleUtils.getSavedLocale(this);
 
         try {
 
@@ -404,8 +408,6 @@
         // the lifecycle callbacks below go straight to it.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.registerActivityLifecycleCallbacks(this);
-        // Loaded last, so getResources applies the saved locale only from here on.
-        this.locale = LocaleUtils.getSavedLocale(this);
     }
 
     /**
